On Android 6 and later, tapping Apply in a mode's dialog does not work unless the user has separately allowed the app to modify system settings. Today the mode is marked as selected, the brightness write then fails, the error is only printed, and ringer, Wi-Fi, sync and the change broadcast are all skipped. The user sees the dialog close and the mode apparently selected, but nothing on the phone changed. Apply should notice the missing permission, change nothing, and take the user to the system screen where it can be granted. Older Android versions should behave as they do now.

When Apply is tapped, `onClick` routes `R.id.btApplyModeDialog` straight into `applyChange`. That method first runs Realm transactions that clear every mode's selection flag and set the chosen one. Only then does it call `Settings.System.putInt` for `SCREEN_BRIGHTNESS`, followed by `SCREEN_OFF_TIMEOUT`, the ring volume, Wi-Fi, master sync and finally the `BROADCAST_CHANGE_MODE` broadcast. All of this sits in a single `try` whose `catch (Exception e)` only calls `printStackTrace()`. After the `try`, `builder.dismiss()` runs in every case.

From Android M onward, writing `Settings.System` values needs a special grant that the user has to give by hand in system settings. The manifest entry alone is not enough. Without that grant the first `putInt` throws a `SecurityException`. The catch swallows it, so every write after it is skipped: timeout, ringer, Wi-Fi, sync and the broadcast. The selection flags were already committed, though. The stored state therefore says the mode is active while the device is untouched, and the check icon follows that stored flag the next time rows are bound. The user gets no sign of what went wrong.

Take an example: a device on Android 8 with no grant, where the user taps Apply on the mode at position 2 with brightness 50. Today every mode gets `setSelection(false)` and mode 2 gets `setSelection(true)`. The brightness write of 50 * 255 / 100 = 127 then throws, a stack trace goes to the log, and the dialog closes. Brightness, timeout, ringer, Wi-Fi and sync all keep their old values, and no broadcast is sent. With the change, the same tap finds the permission missing. It closes the dialog and opens the manage-write-settings screen for this package. The selection flags stay exactly as they were, so the list does not claim that a mode is active when it is not.

The check belongs in front of `applyChange`, not inside it. If I left the flow alone and reported the failure from the catch block, the Realm transactions would already have run. I would then have to undo the selection or reorder the method, and the method's comment promises that a completed call leaves exactly one mode selected. Checking up front in the `btApplyModeDialog` case keeps `applyChange` unchanged. It also means the method only runs once the writes can succeed. The dialog is still closed on this path, which matches what Apply does today, because the user is leaving for another screen anyway.

I add two small private methods to the adapter. The first reports whether settings may be written. Below `Build.VERSION_CODES.M` it returns true, because the manifest permission was enough on those versions. From M onward it asks `Settings.System.canWrite(activity)`. The second builds an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` data URI taken from `activity.getPackageName()`, so the system opens the toggle for this app directly. I wrap `startActivity` in a try and print any exception, in the same style as `applyChange`, because some builds may not provide that screen. A missing screen should not crash the list. The holder is a non-static inner class, so it can call both methods directly.

The new code needs `android.net.Uri` and `android.os.Build`, which means two imports. The header comment describes Apply as going straight to marking the selection and writing settings, so I extend it to say that Apply first makes sure system settings may be written and otherwise sends the user to grant that. I also put a short comment in the `onClick` case. That comment explains why nothing is applied or selected on that path.

I do not try to apply the mode automatically when the user comes back. The adapter has no hook into the activity's result or resume handling. The dialog is gone by then, and `getAdapterPosition` would have to be remembered across an activity switch. The user simply taps the row and Apply again. I say so in the method comment so nobody reads the behaviour as a bug.

Only the brightness and timeout writes are gated on this permission. The ringer volume, Wi-Fi and master sync calls do not need the write-settings grant, so I leave them to the existing flow and its catch. With the grant in place, or on a pre-M device, the branch falls through to `applyChange` exactly as before. The selection, the writes, the broadcast and the dismissal all stay the same.

A test should pin down three cases. On an M-or-later device with the grant revoked, tapping Apply must leave every `isSelection()` flag unchanged, send no `BROADCAST_CHANGE_MODE`, and start an activity whose action is `ACTION_MANAGE_WRITE_SETTINGS` with data `package:` plus the app's package name. With the grant present, tapping Apply on a mode must make it the only selected one and write its brightness scaled to 0–255. On a pre-M device, the check must never call `canWrite`, which does not exist there.

Callers construct the adapter with `new ModeAdapter(list, this)` from the modes activity, and that constructor is untouched, so they keep working as they are. Nothing stored in Realm or sent in the broadcast changes shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of power-saving modes in a RecyclerView, where tapping a row opens a summary dialog
  * and tapping the edit icon of a user mode opens the edit screen. The summary dialog is built from
- * the ModeObject at that row. Its Apply button marks that mode as the only selected one through
- * Realm transactions. It then writes the mode's brightness, screen timeout, ringer, Wi-Fi and sync
- * values to the system and sends a broadcast. Each holder both routes row clicks and keeps its
+ * the ModeObject at that row. Its Apply button first makes sure the app may write system settings
+ * and, if not, sends the user to the screen where that is granted without changing anything.
+ * Otherwise it marks that mode as the only selected one through Realm transactions. It then
+ * writes the mode's brightness, screen timeout, ringer, Wi-Fi and sync values to the system and
+ * sends a broadcast. Each holder both routes row clicks and keeps its
  * open dialog, so the dialog's Apply and Close clicks come back through the same onClick.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +92,15 @@
                     editMode(getAdapterPosition());
                     break;
                 case R.id.btApplyModeDialog:
-                    applyChange(getAdapterPosition());
+                    // Without permission to write system settings the brightness and timeout
+                    // writes would fail after the selection is already stored, so the user is
+                    // sent to grant it instead and nothing is applied or selected yet.
+                    if (canWriteSettings()) {
+                        applyChange(getAdapterPosition());
+                    } else {
+                        builder.dismiss();
+                        requestWriteSettings();
+                    }
                     break;
                 case R.id.tvCloseModeDialog:
                     // builder is only set by showDialogMode, which runs before this close button
@@ -236,6 +248,31 @@
         // for the adapter's lifetime.
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(activity).name(Constant.DATABASE_NAME_MODE).build();
         myRealm = Realm.getInstance(realmConfiguration);
+    }
+
+    /**
+     * From Android M the user has to allow this app to modify system settings such as brightness
+     * and screen timeout; earlier versions grant it from the manifest alone.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings. The
+     * mode is not applied on return; the user taps Apply again once access is granted.
+     */
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
